The not-active state is only the shared NOT_ACTIVE instance when code uses that constant directly. A state read back from a parcel or from JSON is a fresh object even when it holds no bookmark. Code that hands these values around has to remember to compare with equals. Asking whether a journey is active also means fetching the bookmark and checking it for null.

Reading a not-active state from a parcel or from JSON should give back NOT_ACTIVE itself. There should be a way to build a state from a possibly null bookmark that also lands on NOT_ACTIVE. Callers should be able to ask a state directly whether it is active. The JSON written for a state must not change.

The class holds one optional VibeJourneyBookmark, and a null bookmark stands for "not active". It publishes a shared NOT_ACTIVE constant, and its own comment admits the weak spot: instances read from a parcel are new objects, so callers must compare with equals rather than identity. The Parcel CREATOR simply returns new ActiveJourneyState(in) whatever the bookmark turns out to be. On the JSON side, the only way for Jackson to build an instance is probably the private no-arg constructor followed by setting the final field, which again yields a fresh object for the empty case. So the "one extra not-active state" that the class doc promises is really one canonical value plus any number of look-alikes.

The rest of the program leans on the constant. The journey state tracker seeds a BehaviorSubject with NOT_ACTIVE, falls back to it with switchIfEmpty and pushes it again with onNext. The user state monitor calls onActiveJourneyState(ActiveJourneyState.NOT_ACTIVE) and otherwise pulls getBookmark() out of a state, probably to null-check it. Each of those places has to know two things: that null means inactive, and that identity cannot be trusted. I want the class to own both facts.

I see three read paths that should collapse the empty case: the parcel creator, JSON deserialization, and ordinary construction from a bookmark that may be null. The public constructor ActiveJourneyState(VibeJourneyBookmark) has to stay as it is, because other code may call it, and a constructor cannot return an existing object. So I add a static factory, of(VibeJourneyBookmark), that returns NOT_ACTIVE for null and a new instance otherwise. That is the one name callers need to learn. The constructor's behaviour does not change. It can still make a second not-active object, and the docs will say so, which is why equals stays the safe comparison in general.

For the parcel path I considered moving the ParcelUtils.readParcelable call into the CREATOR and calling of() on its result. That would split the read away from the protected Parcel constructor, which subclasses may rely on and which carries a comment about staying paired with writeToParcel. Instead, createFromParcel still calls new ActiveJourneyState(in), so the pairing stays in one place, and then returns NOT_ACTIVE when the result holds no bookmark. The parcel bytes are untouched: writeToParcel is unchanged and the constructor reads exactly what it reads today. Only the object handed back differs. I extend the constructor's comment so it states that the constructor always builds a new object and that the CREATOR does the mapping.

For JSON I add a private static factory annotated with @JsonCreator that takes @JsonProperty("bookmark") and delegates to of(). Jackson accepts annotated private creators, and a missing creator property arrives as null, so both {} and an explicit null bookmark become NOT_ACTIVE. The field keeps its @JsonProperty("bookmark"), so serialization is unchanged. @JsonIgnoreProperties(ignoreUnknown = true) still applies to the creator path. The private no-arg constructor must stay, because @JsonInclude NON_DEFAULT probably builds a default instance from it to decide which values to omit.

The "is it active" question becomes a method, isActive(), returning journeyBookmark != null. This is where the stored format could break by accident. Jackson auto-detects public is-getters, so without care every state would start writing an "active" property next to "bookmark". Saved data, or a server reading it, should not see a new field. I mark the method @JsonIgnore, which means one new import alongside JsonCreator, both from the annotation package the file already uses. The CREATOR also uses isActive() for its check, so the null-means-inactive rule is written once.

Two examples show the difference. Take NOT_ACTIVE written to a parcel. writeParcelable gets a null bookmark, and on the way back readParcelable yields null. Today the result is a new ActiveJourneyState that equals NOT_ACTIVE, but result == NOT_ACTIVE is false. Afterwards the CREATOR sees isActive() false and returns NOT_ACTIVE, so identity holds. Now take the JSON text {} with an unknown extra key. Today it probably produces a fresh instance with a null field. Afterwards fromJson(null) runs, of(null) runs, and the result is NOT_ACTIVE. A JSON object with a real bookmark still produces a new instance holding that bookmark, equal to what it gives today.

Some things must not move. equals and hashCode still depend only on the bookmark, so two not-active objects built through the constructor still compare equal, and the header comment stays true on that point. The header, the class doc and the NOT_ACTIVE doc all need rewording. The old line saying parcel reads are new objects becomes false, and the new truth is narrower: the parcel creator, the JSON creator and of() give the shared instance, while the public constructor does not. Static initialisation order is fine, since NOT_ACTIVE is declared before CREATOR and the creator only reads it at call time anyway.

Tests should pin several things down. A parcel round trip of NOT_ACTIVE must come back as NOT_ACTIVE itself. A round trip of a state holding a bookmark must come back equal but not identical. Deserializing {} and {"bookmark":null} must give NOT_ACTIVE. Serializing an active state must still produce only the "bookmark" key, with no "active" key. Serializing NOT_ACTIVE must still produce the same output as before. of(null) must be the constant, of(bookmark) must equal new ActiveJourneyState(bookmark), and isActive() must follow the bookmark's nullness.

@@ -3,6 +3,8 @@
  * Jackson JSON, where a null bookmark means the not-active case. Equality and hashing depend only
  * on the bookmark, so any instance holding null equals NOT_ACTIVE. The Parcel constructor reads
  * the bookmark back with the ParcelUtils helper that pairs with the one writeToParcel uses.
+ * Reading from a parcel or from JSON, and the of factory, hand back the NOT_ACTIVE instance itself
+ * for a null bookmark; only the public constructor can still create another not-active instance.
  */
 package com.cyletec.model.domain.context;
 
@@ -11,6 +13,8 @@
 
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.bookmark.VibeJourneyBookmark;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,21 +24,27 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A wrapper for VibeJourneyBookmark with one extra not-active state
+ * A wrapper for VibeJourneyBookmark with one extra not-active state.
+ * <p>
+ * Use {@link #of(VibeJourneyBookmark)} to build a state from a bookmark that may be null, and
+ * {@link #isActive()} to ask whether a state holds a bookmark.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ActiveJourneyState implements Parcelable {
     /**
-     * Shared not-active value with a null bookmark; instances read from a parcel are new objects,
-     * so compare with equals rather than identity.
+     * Shared not-active value with a null bookmark. The parcel creator, the JSON creator and
+     * {@link #of(VibeJourneyBookmark)} return this very instance for a null bookmark; instances
+     * built with the public constructor are new objects, so compare those with equals.
      */
     public static final ActiveJourneyState NOT_ACTIVE = new ActiveJourneyState();
     public static final Creator<ActiveJourneyState> CREATOR = new Creator<ActiveJourneyState>() {
         @Override
         public ActiveJourneyState createFromParcel(Parcel in) {
-            return new ActiveJourneyState(in);
+            ActiveJourneyState state = new ActiveJourneyState(in);
+            // Collapse the not-active case onto the shared instance.
+            return state.isActive() ? state : NOT_ACTIVE;
         }
 
         @Override
@@ -54,12 +64,31 @@
 
     protected ActiveJourneyState(Parcel in) {
         // Must stay paired with the ParcelUtils.writeParcelable call in writeToParcel so the
-        // reader consumes exactly what was written, including the null case.
+        // reader consumes exactly what was written, including the null case. This constructor
+        // always builds a new object; CREATOR maps a null bookmark onto NOT_ACTIVE.
         journeyBookmark = ParcelUtils.readParcelable(in, VibeJourneyBookmark.CREATOR);
     }
 
     public ActiveJourneyState(VibeJourneyBookmark journeyBookmark) {
         this.journeyBookmark = journeyBookmark;
+    }
+
+    /**
+     * Returns a state for the given bookmark, using the shared NOT_ACTIVE instance when the
+     * bookmark is null.
+     */
+    public static ActiveJourneyState of(VibeJourneyBookmark journeyBookmark) {
+        return journeyBookmark == null ? NOT_ACTIVE : new ActiveJourneyState(journeyBookmark);
+    }
+
+    /**
+     * Jackson entry point for reading the "bookmark" property; a missing or null bookmark yields
+     * NOT_ACTIVE.
+     */
+    @JsonCreator
+    private static ActiveJourneyState fromJson(
+            @JsonProperty("bookmark") VibeJourneyBookmark journeyBookmark) {
+        return of(journeyBookmark);
     }
 
     @Override
@@ -89,6 +118,15 @@
         return Objects.hash(journeyBookmark);
     }
 
+    /**
+     * Whether this state holds a bookmark. Not written to JSON, so the stored form stays the
+     * single "bookmark" property.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return journeyBookmark != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeParcelable(dest, flags, journeyBookmark);
